The deposit stage cuts off any fraction of the deposit amount it shows. A cached deposit of 29950 is displayed as "299", yet the full 29950 is sent when the user pays. The screen should show the exact amount being charged, including any fractional part.

In the "401" branch of initView, depositMoney shows the cached depositBike integer after integer division by 100. The comment next to it says outright that 29950 also shows "299". onClick sends the undivided integer to requestWxPay and requestAliPay, so the stored value is in hundredths of the displayed unit. Any amount that is not a whole multiple of 100 is therefore shown lower than what the user is asked to pay. On a payment screen that mismatch is a real defect, not a cosmetic one.

I only want to change what is displayed. The amount sent in onClick must stay the raw integer, because the server expects it in that form. Whole amounts should also keep their current look: "299" should not turn into "299.00", because the layout around depositMoney was designed around the plain number. So I will add a small private formatter to the activity. It returns the integer part alone when the remainder is zero. Otherwise it returns the integer part, a dot and a two-digit remainder, padding remainders under 10 with a leading zero. I am avoiding a float or double conversion because it can introduce rounding noise. I am also avoiding a locale-dependent format call, which would need a new import and could print a comma as the decimal separator. Integer division and modulo are exact and already match how the file handles the value.

For example, 29900 shows "299" both now and after the change. 29950 shows "299" now and "299.50" after. 29905 shows "299" now and "299.05" after, because of the padding. A cached value of 0, which is probably what SharedPrefsHelper returns when the key is missing, still shows "0". A deposit is a non-negative amount, so I am not adding sign handling. The comment above the setText call describes the old truncation and has to be rewritten.

A test should pin those four values: 29900, 29950, 29905 and 0. It should also confirm that the value passed to the payment requests is still the raw integer string.

@@ -231,9 +231,10 @@
                     }
                 }
             });
-            // The cached depositBike is shown after integer division by 100, so 29900 shows "299"
-            // and 29950 also shows "299". onClick sends the undivided value.
-            depositMoney.setText(SharedPrefsHelper.getInstance(context).getInt("depositBike")/100+"");
+            // The cached depositBike is in hundredths of the displayed unit. It is shown without
+            // dropping the remainder, so 29900 shows "299" and 29950 shows "299.50". onClick
+            // still sends the undivided value.
+            depositMoney.setText(formatDepositAmount(SharedPrefsHelper.getInstance(context).getInt("depositBike")));
         } else if ("403".equals(bikeCertifyStatus)) {//未认证信息
             layoutDeposit.setVisibility(View.GONE);
             layoutName.setVisibility(View.VISIBLE);
@@ -431,6 +432,19 @@
     }
 
     /**
+     * Turns a non-negative amount in hundredths into display text. Whole amounts keep the plain
+     * form ("299"), and others keep two decimals ("299.50", "299.05").
+     */
+    private String formatDepositAmount(int amount) {
+        int whole = amount / 100;
+        int rest = amount % 100;
+        if (rest == 0) {
+            return whole + "";
+        }
+        return whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * A good fix is passed to MyApplication.savePosition as latitude and longitude, each turned
      * into a String by concatenation.
      */
